While an edit runs, the progress dialog only ever says "Processing..." and cannot be dismissed. Reversing or re-encoding a clip can take a long time, and chained edits such as reverse, then flip, then filter run several commands one after another. The user has no sign of whether anything is moving or how long is left. The dialog should show how far the current command has got as a percentage, worked out from FFmpeg's own output. It should fall back to the plain message when that cannot be determined. Nothing else about editing should change.

Every FFmpeg run goes through execFFmpegBinary, which builds an ExecuteBinaryResponseHandler. Its onStart sets the shared progressDialog to "Processing...", makes it non-cancelable and shows it. onFinish dismisses it and then either chains a follow-up edit or plays outputFile. In between, onProgress receives each line FFmpeg writes, and its body is empty. The only feedback the user gets is a fixed message on a dialog they cannot close. That is a poor experience for the reverse, which has to decode the whole clip before it writes anything. It is also poor for the chained cases, where onFinish starts another command right away and the dialog reappears.

FFmpeg already prints everything needed to compute progress. Before it starts encoding, it describes the input with a line like "Duration: 00:00:10.00, start: ...". While it encodes, it keeps printing status lines containing "time=00:00:04.00". The library probably delivers each of those lines to onProgress on the main thread, because it does so from an AsyncTask progress update. The Toast shown in onFailure already relies on the callbacks running there. So onProgress is the natural place to turn those lines into a percentage and write it into the dialog message.

I keep the state per command rather than in activity fields. The anonymous handler already holds its own `failed` flag for exactly this reason. Each call to execFFmpegBinary gets a fresh handler, so each command starts from scratch. I add `durationMs`, starting at -1, and `shownPercent`, also starting at -1, next to `failed`. When a chained edit runs, such as changeFilter(filterId) after a reverse, its new handler does not inherit the finished command's 100%. Its onStart resets the message to "Processing..." as it does today.

For parsing I add two precompiled patterns as static constants: FFMPEG_DURATION_PATTERN for "Duration: h:mm:ss.xx" and FFMPEG_TIME_PATTERN for "time=h:mm:ss.xx". One small static helper, parseFFmpegTime, takes a pattern and a line. It returns milliseconds, or -1 when the line does not match. Hours and minutes are parsed as longs and the seconds part as a double, then everything is summed. A second helper, progressPercent, turns a position and a length into a whole percentage. It returns -1 when the length is unknown or the position is missing, and caps the result at 100. The final status line can report a time a little past the stated duration, because containers round differently. Without the cap the dialog could show 101%.

Only the first Duration line should count, since it describes the input. onProgress therefore tries the duration pattern only while durationMs is still negative, and stores it only if it is positive. If FFmpeg prints "Duration: N/A", the pattern does not match, durationMs stays -1, and progressPercent keeps returning -1. The dialog then keeps showing "Processing...", which is the current behaviour, so nothing gets worse.

Some FFmpeg builds print a negative time such as "time=-577014:32:22.77" in their first status line. The time pattern requires a digit right after "time=", so the minus sign keeps that line from matching and no wild percentage appears. Lines that carry neither pattern, which is most of the banner and stream description, return -1 from the parser and leave the message alone.

To avoid calling setMessage for every status line when the number has not moved, I remember the last percentage written in shownPercent. The message is updated only when the new value differs. The text keeps the existing wording and appends the number, for example "Processing... 40%". onStart still sets exactly "Processing..." before show(), so the dialog opens with the same text as today. A command that fails early never shows a percentage.

Take a ten-second clip and the reverse command. Today the first line carrying "Duration: 00:00:10.00" is ignored, and so are all later lines such as "frame=  120 fps=... time=00:00:04.00 bitrate=...". The dialog reads "Processing..." until onFinish dismisses it. With the new handler, the Duration line sets durationMs to 10 × 1000 = 10000. The later time line parses to 4000, progressPercent(4000, 10000) gives 4000 × 100 / 10000 = 40, and the message becomes "Processing... 40%". A closing status line with time=00:00:10.05 parses to 10050. That is 100.5% before integer division, which already truncates it to 100.

Take a second case: filter 3, which uses -filter_complex with two -map options. FFmpeg still prints the input's Duration line before encoding, so the same logic applies and the percentage reflects the output timestamp against the input length. Filters 0, 2 and 7 resample to 30 fps and rescale. That does not matter, because "time=" is a timestamp and not a frame count. For the reverse filter, output timestamps only start climbing once all input has been buffered. The percentage may sit at "Processing..." or a low value for a while and then rise. That is honest about where the encoder actually is.

I considered reading the length from videoView.getDuration() or opening the file with MediaMetadataRetriever before each command. Both describe a different file than the one being processed in the chained cases. In those cases videoPath is swapped to the previous outputFile just before the command is built, and the VideoView still holds whatever was last played. Extracting the duration with a retriever would also mean extra I/O on the main thread before every run. FFmpeg's own Duration line always refers to the actual input of the actual command, costs nothing extra, and arrives through the callback the handler already has.

I also considered switching the dialog to ProgressDialog.STYLE_HORIZONTAL with a real bar. The dialog is created once in onCreate and reused for every command. Its style cannot change after it has been shown the first time, and the bar would need to toggle between indeterminate and determinate depending on whether a duration turned up. Putting the number in the message keeps the dialog exactly as configured today and needs no change outside the handler.

The dialog still cannot be cancelled, and onFinish still dismisses it and does the same chaining or playback as before. onFailure, onSuccess and the already-running exception path are untouched. The output paths, the directory constant used elsewhere, and the commands themselves stay as they are. The javadoc on execFFmpegBinary and on progressDialog should say that the message now carries a percentage once FFmpeg has reported the input's length. The imports gain java.util.regex.Matcher and Pattern.

A unit test should pin down the two static helpers. parseFFmpegTime with the time pattern on "frame= 1 time=00:00:12.25 bitrate=1kbits/s" should return 12250. With the duration pattern on "  Duration: 01:02:03.50, start: 0.000000" it should return 3723500. It should return -1 for "Duration: N/A", for "time=-577014:32:22.77", and for a line with neither. progressPercent should give 40 for 4000 of 10000, 100 for 10500 of 10000, and -1 for any position when the duration is -1 or 0. A Robolectric-style test of the handler would also be worth having. Feeding it a Duration line and then two time lines should leave the dialog message at the second percentage.

@@ -51,6 +51,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -71,9 +73,17 @@
 
     /**
      * Non-cancelable dialog shown from onStart to onFinish of every FFmpeg run, so the user cannot
-     * start another edit by touch while one is working.
+     * start another edit by touch while one is working. Its message shows the percentage done once
+     * FFmpeg has reported the input's length.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Matches the input length that FFmpeg prints before it starts, for example
+     * "Duration: 00:01:05.50", and the position in its status lines, for example
+     * "time=00:00:12.25". A negative time such as "time=-577014:32:22.77" does not match.
+     */
+    private static final Pattern FFMPEG_DURATION_PATTERN = Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+    private static final Pattern FFMPEG_TIME_PATTERN = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
     FFmpeg ffmpeg;
     /**
      * Content URI of the starting video; shareVideo sends it unchanged while no edit has been
@@ -564,8 +574,9 @@
     }
 
     /**
-     * Runs command asynchronously. The handler shows the progress dialog while the command works
-     * and decides in onFinish what happens next.
+     * Runs command asynchronously. The handler shows the progress dialog while the command works,
+     * updates its message with the percentage done from FFmpeg's Duration and time= lines, and
+     * decides in onFinish what happens next.
      */
     private void execFFmpegBinary(final String[] command) {
         try {
@@ -573,6 +584,11 @@
                 // Set by onFailure so that onFinish skips playback and chaining after a failed
                 // run.
                 boolean failed;
+                // Length of this command's input in milliseconds, taken from the first Duration
+                // line FFmpeg prints; -1 until it has been seen.
+                long durationMs = -1;
+                // Last percentage written to the dialog, so the message only changes when it moves.
+                int shownPercent = -1;
 
                 @Override
                 public void onFailure(String s) {
@@ -587,7 +603,18 @@
 
                 @Override
                 public void onProgress(String s) {
-
+                    // Only the first Duration line describes the input; later ones are ignored.
+                    if (durationMs < 0) {
+                        long duration = parseFFmpegTime(FFMPEG_DURATION_PATTERN, s);
+                        if (duration > 0)
+                            durationMs = duration;
+                    }
+                    // Without a known length the message stays "Processing..." as set in onStart.
+                    int percent = progressPercent(parseFFmpegTime(FFMPEG_TIME_PATTERN, s), durationMs);
+                    if (percent >= 0 && percent != shownPercent) {
+                        shownPercent = percent;
+                        progressDialog.setMessage("Processing... " + percent + "%");
+                    }
                 }
 
                 @Override
@@ -636,6 +663,36 @@
     }
 
     /**
+     * Returns the time in milliseconds captured by pattern in line, for example 12250 for
+     * "time=00:00:12.25" with FFMPEG_TIME_PATTERN, or -1 when the line holds no such time.
+     */
+    private static long parseFFmpegTime(Pattern pattern, String line) {
+        Matcher matcher = pattern.matcher(line);
+        if (!matcher.find())
+            return -1;
+        try {
+            long hours = Long.parseLong(matcher.group(1));
+            long minutes = Long.parseLong(matcher.group(2));
+            double seconds = Double.parseDouble(matcher.group(3));
+            return hours * 3600000L + minutes * 60000L + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a position and a total length into a whole percentage from 0 to 100, or -1 while the
+     * length or the position is unknown. Example: 4000 of 10000 ms gives 40, and 10500 of
+     * 10000 ms is capped at 100.
+     */
+    private static int progressPercent(long timeMs, long durationMs) {
+        if (durationMs <= 0 || timeMs < 0)
+            return -1;
+        long percent = timeMs * 100 / durationMs;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
      * OK is the only way out and it finishes the activity, because no edit can run without the
      * binary.
      */
